A fit report only hands out its raw parts: which keys shrank, which overflowed, and whether the layout is too tall. Anyone who wants to know how a given key fared, or whether the whole layout fits, has to combine those parts by hand, and it is easy to forget one of them. There is also no way to join the reports of several fitting passes.

Let a report answer both questions itself, with overflow outranking shrinking, and let two reports be joined without altering either. Existing construction, accessors, comparison and printing must keep working as they do.

The class is a plain holder. Its header comment describes a set of shrunk keys, a set of overflowed keys and a tooTall flag, and its behaviour stops at comparing, hashing and printing those three fields. getOverflow returns the set as it stands, and nothing ranks one field against another. The meaning of a report is therefore left to whoever reads it.

That matters because the three fields are not equal in weight. Shrinking is a remedy that worked, overflow is one that did not, and tooTall concerns the layout as a whole and names no key. A reader who checks only getOverflow on a report with two empty sets and tooTall set to true gets an empty set and may conclude that all is well. The rule that ranks these facts belongs next to the fields, so that every screen applies the same one.

I want a small ordered vocabulary for this, so I use a nested enum, Outcome, with FITS, SHRUNK and OVERFLOW from best to worst. A pair of booleans such as "is clean" and "has overflow" would be the obvious alternative, but two booleans bring back the combining I am trying to remove, and they answer nothing about a single key. One enum serves both questions, and a caller can switch on it. Nesting it keeps the name tied to the report it describes.

For the whole report, getOutcome returns OVERFLOW when tooTall is set or the overflow set is not empty, then SHRUNK when the shrunk set has anything in it, and FITS otherwise. Treating tooTall as overflow is a deliberate choice: in both cases the content does not fit. A separate fourth value would be more precise, but it would have no meaning for a single key, and getTooTall remains the way to tell the two causes apart. So the report with empty sets and tooTall true, which gives an empty set from getOverflow today, still gives that and now also answers OVERFLOW.

For one key, outcomeOf looks in the overflow set first and in the shrunk set second. The order decides what happens to a key that stands in both, and the worse result should win. The report does not know the full list of items, so a key it has never heard of cannot be told from one that fitted untouched. Returning FITS for it is the only sensible reading, and I state that in the comment instead of hiding it. The flag plays no part here, since it cannot be pinned on any one key. A null key fails at once through a getClass call, because some set implementations would accept null quietly and others would not.

Joining is the second half. merge takes the union of each pair of sets and the logical or of the flags. I considered removing a key from shrunk once it also overflows, but that throws away a fact one of the passes recorded, and the lookup order in outcomeOf already settles the conflict. Take one report with shrunk holding "title" and nothing else, and another with overflow holding "title" and tooTall false. Today a reader has to build the combined sets alone. With merge the result has "title" in both sets and tooTall false; outcomeOf("title") gives OVERFLOW, outcomeOf("venue") gives FITS, and getOutcome gives OVERFLOW.

The union always copies into a fresh LinkedHashSet. Returning one side directly when the other is empty would save an allocation, but the joined report could then share a set with its source and change along with it if someone held on to a mutable one. Reports are small, so the copy costs next to nothing. The linked variant keeps the keys of the first report ahead of those of the second, which makes the printed form predictable. This needs one further import from java.util.

Nothing existing has to move. The screen keeps a default FitReport() in its remembered state and SceneLayout takes a report in its constructor, and both go on as before because no constructor or accessor changes. equals and hashCode still rest on the same three fields; set equality ignores the implementation, so merging with a default report yields something equal to the other operand. The header comment should mention the new abilities, since it sums up what the class does.

Tests should pin the ranking: a default report gives FITS, shrunk keys alone give SHRUNK, one overflowed key gives OVERFLOW, and tooTall with empty sets gives OVERFLOW while outcomeOf on any key still gives FITS. For merge they should check that a key in both sets survives in both, that swapping the operands gives equal reports, that the default report is neutral, and that changing a source set afterwards leaves the joined report alone.

@@ -1,10 +1,12 @@
 /*
  * Holds a fitting result: a set of string keys that were shrunk, a set that overflowed and a
  * tooTall flag. It compares, hashes and prints by these three fields. The no-argument constructor
- * yields two empty sets and false.
+ * yields two empty sets and false. The reports of several fitting passes can be merged into one, and
+ * the outcome can be asked for a single key or for the whole report.
  */
 package com.dalrelia.eventry.ui.hosting;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import unnamed.PathOps;
@@ -15,6 +17,15 @@
 
 public final class FitReport {
     public static final int $stable = 8;
+
+    /**
+     * How fitting ended for one key or for a whole report, ordered from best to worst.
+     */
+    public enum Outcome {
+        FITS,
+        SHRUNK,
+        OVERFLOW
+    }
 
     private final Set<String> overflow;
 
@@ -46,6 +57,17 @@
         return Intrinsics.areEqual(this.shrunk, fitReport.shrunk) && Intrinsics.areEqual(this.overflow, fitReport.overflow) && this.tooTall == fitReport.tooTall;
     }
 
+    /**
+     * The worst outcome in the report. A layout that is too tall counts as OVERFLOW even when no key
+     * overflowed, because the content does not fit either way.
+     */
+    public final Outcome getOutcome() {
+        if (this.tooTall || !this.overflow.isEmpty()) {
+            return Outcome.OVERFLOW;
+        }
+        return this.shrunk.isEmpty() ? Outcome.FITS : Outcome.SHRUNK;
+    }
+
     public final Set<String> getOverflow() {
         return this.overflow;
     }
@@ -62,6 +84,34 @@
     public final int hashCode() {
         // Computes (shrunk * 31 + overflow) * 31 + tooTall's hash, consistent with equals.
         return Boolean.hashCode(this.tooTall) + ((this.overflow.hashCode() + (this.shrunk.hashCode() * 31)) * 31);
+    }
+
+    /**
+     * Joins this report with that of another fitting pass. Keys are kept from both sides, so a key
+     * that shrank in one pass and overflowed in the other stands in both sets. Neither source report
+     * is changed.
+     */
+    public final FitReport merge(FitReport other) {
+        return new FitReport(union(this.shrunk, other.shrunk), union(this.overflow, other.overflow), this.tooTall || other.tooTall);
+    }
+
+    /**
+     * The outcome for one key. Overflow wins when the key stands in both sets, and a key that the
+     * report does not mention counts as FITS. tooTall concerns the whole layout and is ignored here.
+     */
+    public final Outcome outcomeOf(String key) {
+        key.getClass();
+        if (this.overflow.contains(key)) {
+            return Outcome.OVERFLOW;
+        }
+        return this.shrunk.contains(key) ? Outcome.SHRUNK : Outcome.FITS;
+    }
+
+    private static Set<String> union(Set<String> first, Set<String> second) {
+        // Always a copy, so a merged report does not follow later changes to either source set.
+        Set<String> result = new LinkedHashSet<>(first);
+        result.addAll(second);
+        return result;
     }
 
     @Override
